Paying rent from the "currently renting" screen always pays exactly one month. The pay-order request already carries a month count, but it is hard-wired to one, so a tenant who wants to pay several months ahead has to repeat the whole payment flow month by month. Before the payment channel is chosen, the tenant should be able to pick how many months to pay, from 1 to 12. They should also see a rough total based on the monthly rent shown on the screen. Picking 1 should behave exactly as today.

When the screen is opened in mode 1, tapping the action text calls showPay directly. That dialog records the channel in pay and calls PayNext. PayNext builds the create-pay request with orderId, payFeeUse "3", the channel type and a time parameter fixed at "1". Its own comment says so: time is "fixed at \"1\", unlike OrderRelet where it comes from the user", and the inline note reads "具体时间，默认为 1". So the request format already has a slot for the number of months, and the word "默认" suggests one month is only a default. The screen just never offers anything else.

The gap is on the client side only. The server answers the create-pay call with a payId and a payFee, and PayNext converts that fee from yuan to fen before handing it to the payment SDK. If the server receives a larger time value, it probably prices the order for that many months. The fee conversion and both SDK calls then work unchanged, because they only read the fee the server returns. I do not need to change the fee handling, the payId bookkeeping or mBcCallback.

I want one extra step between the tap and the channel dialog: a small dialog that asks for the number of months. The custom MyPaydialog lives elsewhere, and its listener only reacts to the two channel rows. Putting a month selector inside it would mean changing another class whose layout I do not control from here. A separate dialog in this activity keeps the change local. It also leaves showPay and PayNext in the same order they run today: the picker confirms, stores the choice, then calls showPay.

For the selector I use a plain android.app.AlertDialog holding a NumberPicker, built with AlertDialog.THEME_HOLO_LIGHT so it matches the ProgressDialog instances the file creates with ProgressDialog.THEME_HOLO_LIGHT. The picker runs from 1 to a constant upper bound of 12 and starts at 1 each time the dialog opens. Wrapping is turned off, so scrolling past 12 does not jump back to 1. Descendant focus is blocked so the soft keyboard does not appear over the wheel. The cancel button does nothing, just as closing the pay dialog without choosing a row does nothing today.

I considered two other sources for the value. The first is the relet dialog's free text, which OrderRelet sends as time. Free text would need parsing and rejection messages, and a bounded wheel cannot produce an invalid value. The second is keeping the last choice as the next default. I prefer resetting to 1, so a tenant who confirms quickly gets today's one-month behaviour.

The chosen value goes into a new int field, payMonths, which starts at 1. PayNext then sends String.valueOf(payMonths) as time instead of the literal "1". The sign is still computed last in PayNext, so it now covers the chosen month count together with orderId, payFeeUse and channelType. The parameter name and format stay the same; only the value can now differ from "1". I also correct the PayNext comment that claims time is fixed.

A tenant cannot easily judge "3 months" without a number next to it. LoadView already receives the monthly rent and shows it as "￥"+rent+"元/月". I keep that rent string in a new field, monthlyRent, set in the same onResponse. The picker dialog shows a line above the wheel that updates on every value change. A small helper builds that line: months+"个月" alone when no rent is known, or months+"个月，约￥"+total+"元" with the total formatted to two decimals. The line says "约" on purpose, because the amount actually charged is still whatever payFee the create-pay response returns.

There are edge cases in that estimate. The detail request may not have returned yet, in which case monthlyRent is null. It may have failed, leaving monthlyRent null as well. Or the server may send something that is not a number. TextUtils.isEmpty covers null and empty strings. A caught NumberFormatException covers text that does not parse, and in both cases the helper falls back to showing only the month count. Without the isEmpty check, Double.valueOf(null) would throw a NullPointerException rather than a NumberFormatException, so the order of those checks matters.

Here is an example. Suppose the detail response has rent "1500". Today, tapping "交下个月租金" and choosing WeChat always sends time "1". With the new lines, the picker first shows "1个月，约￥1500.00元". Scrolling to 3 shows "3个月，约￥4500.00元", and confirming then choosing WeChat sends time "3". If the server answers with payFee "4500", the existing conversion gives 450000 fen for the SDK. If the tenant leaves the wheel at 1, the request carries time "1", exactly as before.

Second example: the tenant taps the action before the detail request has answered. monthlyRent is still null, so the picker shows "1个月", then "2个月" and so on, with no amount. Payment still works, because the fee always comes from the server. The existing comment on relet describes the same early-tap situation for the relet dialog.

The onClick branch for indexfrom 1 now calls the month picker instead of showPay. Modes 2 and 3 are unchanged. The class comment at the top says the rent path "runs showPay, then PayNext", so I mend it to mention the month step first and to list the monthly rent among the values the detail response fills in.

New imports are needed for AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker, all from the Android framework the file already builds on. The picker's container is built in code rather than from a new layout resource, so no resource file has to exist for this to compile. The helper follows the file's capitalised method naming, like LoadView, PayNext and GetTime.

A test for this screen should pin down a few things. Confirming the picker at its initial value leads to a create-pay request whose time is "1". Confirming at 3 leads to time "3", with the sign computed over that map. Cancelling the picker opens no pay dialog and sends nothing. The estimate helper returns "3个月，约￥4500.00元" for rent "1500" and just the month count for a null or non-numeric rent. The existing test that checks the previous list screen launches this activity is unaffected, because the intent extras and the class name stay the same.

@@ -3,21 +3,27 @@
  * "indexfrom" extra: paying the next month's rent, asking to extend the rental, or opening the
  * review screen. onCreate reads the order id and mode and sets up the BeeCloud and WeChat payment
  * SDKs. initview binds the views and calls LoadView, whose response fills the fields, the pay
- * list, relet and carId. The rent path runs showPay, then PayNext, which creates a pay order on
+ * list, relet, carId and the monthly rent. The rent path first asks how many months to pay, then
+ * runs showPay, then PayNext, which creates a pay order for that many months on
  * the server and hands its payId and fee to the SDK. The SDK reports to mBcCallback, which on
  * success asks the server for the status of that payId. Views, myDialog, pay, payId, time and
  * relet are fields shared across these asynchronous steps.
  */
 package com.draderix.draderix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,20 @@
 	 * any value other than 1 as Alipay.
 	 */
 	int pay;
+	/**
+	 * Number of months of rent to pay, chosen in the month picker before the pay dialog opens;
+	 * PayNext sends it as the time parameter. Starts as 1, the former fixed value.
+	 */
+	int payMonths =1;//缴纳租金的月数
+	/**
+	 * Largest number of months the month picker offers.
+	 */
+	private static final int MAX_PAY_MONTHS =12;
+	/**
+	 * Monthly rent text from the detail response, used only for the estimate in the month picker;
+	 * the amount actually charged still comes from the create-pay response.
+	 */
+	private String monthlyRent;
 	MyPaydialog mPaydialog;
 	/**
 	 * Comes from the detail response and is passed on to the review screen together with orderId.
@@ -162,8 +182,8 @@
 			if (indexfrom ==2){//检测是否可以续租
 				OrderReletCheck();
 			}
-			if (indexfrom ==1){//订单支付下一期租金
-				showPay();
+			if (indexfrom ==1){//订单支付租金，先选择缴纳月数
+				showPayMonths();
 			}
 			break;
 		}
@@ -198,6 +218,7 @@
 					myDialog.dismiss();
 					txt_carname.setText(response.getBrandName()+"  "+response.getSeriesName());
 					txt_price.setText("￥"+response.getRent()+"元/月");
+					monthlyRent =response.getRent();//月租金，用于估算多月租金
 					txt_plateNo.setText(response.getPlateNo());
 					txt_orderId.setText(response.getOrderId());
 					txt_data.setText(response.getRentDate()+" ~ "+response.getReturnData());
@@ -295,6 +316,60 @@
 	}
 	
 	/**
+	 * 选择缴纳租金的月数
+	 * */
+	private void showPayMonths() {
+		// The picker starts at 1 each time, so confirming without scrolling pays one month as
+		// before; cancelling opens no pay dialog and sends nothing.
+		LinearLayout layout =new LinearLayout(ZKShopJLActivty.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final TextView txt_estimate =new TextView(ZKShopJLActivty.this);
+		txt_estimate.setGravity(Gravity.CENTER);
+		txt_estimate.setPadding(0, 20, 0, 0);
+		final NumberPicker picker =new NumberPicker(ZKShopJLActivty.this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_PAY_MONTHS);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		txt_estimate.setText(GetPayEstimate(1));
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+				txt_estimate.setText(GetPayEstimate(newVal));
+			}
+		});
+		layout.addView(txt_estimate);
+		layout.addView(picker);
+		new AlertDialog.Builder(ZKShopJLActivty.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("选择缴纳月数")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payMonths =picker.getValue();
+						showPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 估算所选月数的租金，仅用于显示
+	 * */
+	private String GetPayEstimate(int months) {
+		// Before LoadView returns, or when the rent is not a number, only the month count is shown.
+		if (TextUtils.isEmpty(monthlyRent)) {
+			return months+"个月";
+		}
+		try {
+			double total =Double.valueOf(monthlyRent)*months;
+			return months+"个月，约￥"+String.format("%.2f", total)+"元";
+		} catch (NumberFormatException e) {
+			return months+"个月";
+		}
+	}
+	/**
 	 * 弹出支付菜单栏
 	 * 
 	 * */
@@ -397,8 +472,8 @@
 			myDialog.show();
 			HashMap<String, String> map =new HashMap<>();
 			map.put("orderId", orderId);
-			// "3" marks this pay order as a rent payment; time below is fixed at "1", unlike
-			// OrderRelet where it comes from the user.
+			// "3" marks this pay order as a rent payment; time below is the number of months
+			// chosen in the month picker, 1 unless the user picked more.
 			map.put("payFeeUse", "3");//租金缴纳
 			// Any pay value other than 1 sends "ALI".
 			if (pay ==1) {
@@ -406,7 +481,7 @@
 			}else{
 				map.put("channelType", "ALI");//支付方式-支付宝
 			}
-			map.put("time", "1");//具体时间，默认为 1
+			map.put("time", String.valueOf(payMonths));//具体时间，缴纳的月数，默认为 1
 			// The sign is computed last, so it covers orderId, payFeeUse, channelType and time.
 			map.put("sign", MD5KEY.getSign(map));
 			OkHttpClientManager.postAsyn(HttpURL.HTTP_ORDERGOPAY, map, new MyResultCallback<OrderGoPayInfo>(){
